Trimming a group name or description to its column limit can cut an emoji or other supplementary character in half. This leaves a dangling surrogate that the database may store or encode badly. Both free-text fields should be cut at the limit without splitting such a character.

Today `setGroupName` and `setGroupDescription` assign the value first. When it is longer than 512 or 1000 chars, they replace it with `substring(0,512)` or `substring(0,1000)`. These limits count UTF-16 code units, not characters. If a supplementary character such as an emoji straddles the limit, the cut keeps its high surrogate and drops its low one. The stored string is then malformed. Encoding it to UTF-8 for the database typically turns the dangling half into a replacement character or fails outright. Group names and descriptions are free text typed by users, so this is a realistic input, not a corner nobody hits.

I want one small private static helper that both setters call. It returns null or short text unchanged. Otherwise it cuts at the limit, but one code unit earlier when the last kept char is a high surrogate and the next one is its low surrogate. Copying the same surrogate check into two setters would duplicate the logic. Counting code points instead would change the meaning of the limits, which presumably match column sizes measured in chars, so I keep the char-based bound and only back off by one. I leave `groupStatus` and the two user id setters alone. Those hold short codes and identifiers rather than user-written text.

Examples: a 600-char ASCII name still comes back as its first 512 chars, exactly as now. A name made of 511 'a' characters, then an emoji, then more text gives 511 'a' plus a lone high surrogate (512 chars) today. With the helper it gives just the 511 'a', a well-formed string of 511 chars. A description whose pair sits wholly inside the first 1000 chars is cut at 1000 as before. Null stays null.

The comment above the name truncation describes "assign then cut" and has to be rewritten to state the new rule. A test should pin the pair straddling positions 511/512 and 999/1000, a pair ending exactly at the limit (kept whole), and plain long strings keeping their current length.

@@ -52,12 +52,22 @@
 		return groupName;
 	}
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-		// Assigns first, then cuts: a 600-character name keeps its first 512, while null or
+		// Cuts to 512 chars, one fewer when the cut would split a surrogate pair; null or
 		// shorter names are stored unchanged.
-		if(this.groupName!=null && this.groupName.length() > 512){
-		this.groupName = this.groupName.substring(0,512);
+		this.groupName = truncate(groupName, 512);
+	}
+	/**
+	 * Cuts the text to at most maxLength chars without leaving half of a surrogate pair at the end.
+	 */
+	private static String truncate(String text, int maxLength){
+		if(text == null || text.length() <= maxLength){
+			return text;
 		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	public String getGroupStatus() {
 		return groupStatus;
@@ -73,10 +83,7 @@
 		return groupDescription;
 	}
 	public void setGroupDescription(String groupDescription) {
-		this.groupDescription = groupDescription;
-		if(this.groupDescription!=null && this.groupDescription.length() > 1000){
-		this.groupDescription = this.groupDescription.substring(0,1000);
-		}
+		this.groupDescription = truncate(groupDescription, 1000);
 	}
 	public String getRegisterUserId() {
 		return registerUserId;
